The feed adapter registers every ad row with the ad SDK and attaches a video listener to video ads, but all of those callbacks are empty. The screen hosting the list never learns when an ad is shown, clicked (on the row or on its action button), fails to play its video, or plays to the end. It cannot count impressions, react to clicks or hide a broken video row.

I want the host to be able to register one optional receiver on the adapter for these events. It can be changed or cleared at any time. Without one, behaviour stays as it is.

Right now `bindAdView` calls `registerViewForInteraction` with an anonymous `TTNativeAd.AdInteractionListener` whose three methods, `onAdCreativeClick`, `onAdShow` and `onAdClicked`, have empty bodies. For large-video rows, `createLargeVideoView` sets a `TTFeedAd.VideoAdListener` on every bind, and its comment says plainly that all of its callbacks are empty. The SDK does report these events to the adapter, but the adapter drops them.

The adapter is the only place that holds these listener objects, and they are created privately on every bind. So the code that owns the list has no way to hear about them. It could call `setVideoAdListener` on the ads itself before handing them over, but the adapter would overwrite that listener the first time the row binds. For interactions the host has no hook at all, because the listener is passed straight into `registerViewForInteraction`.

The smallest useful addition is a public nested interface on the adapter with four methods. `onAdShow(TTNativeAd)` and `onAdClicked(View, TTNativeAd, boolean creative)` cover the interaction events. `onVideoError(TTFeedAd, int, int)` and `onVideoComplete(TTFeedAd)` cover the two video events a host would most likely act on. A nullable field holds the receiver and a public setter assigns it. When the field is null, every forwarding site skips the call, so an adapter whose host never calls the setter behaves exactly as it does today.

I fold the two click callbacks into one method with a boolean instead of exposing both. From the host's side, a click on the row and a click on the action button are the same kind of event. The flag still lets it tell them apart. `bindAdView` registers `rootView` as the only click view and `holder.actionButton` as the only creative view, so `creative == true` means the click landed on the action button. That fact goes into the interface's doc comment.

I considered forwarding every video callback: load, start, pause, continue, progress and complete, as well as error. Progress fires often, and start, pause and continue are mostly of interest to the player itself. Forwarding them all would make every host implement five extra methods, which it would likely leave empty, just as this adapter does today. Error and complete are the two that change what a host does, such as hiding the row or recording a finished view. The other callbacks stay empty, and the updated comment above `setVideoAdListener` says which two are forwarded.

I also considered the constructor. A third constructor argument would force every existing caller to change, or would need a second constructor. A setter leaves `new AdFeedAdapter(context, ads)` untouched and lets the receiver be swapped or cleared later, for instance when the host goes away. For that to work, each callback reads `adEventListener` when the event arrives, not when the row binds. Rows bound before the setter call still report to whatever receiver is current. Clearing the field stops delivery even for listeners the SDK still holds for rows scrolled off screen. In each callback I copy the field into a local before the null check, so the receiver cannot change between the check and the call.

The video callbacks need care with `ad`. `onVideoError` has no ad parameter, so inside it `ad` resolves to the `createLargeVideoView` parameter, which is never reassigned and so is effectively final. This matches how the download listener already captures `button` and `holder`. `onVideoAdComplete(TTFeedAd ad)` shadows that name with its own parameter, and forwarding the parameter is correct since the SDK names the ad that finished. Inside the interaction listener the callbacks likewise receive `TTNativeAd ad` from the SDK, and I pass that through unchanged.

Take an example of the video path. The SDK calls `onVideoError(3, 0)` for a video row. Today the empty body does nothing and the host never learns the row's video failed. With a receiver set, the receiver gets `onVideoError(ad, 3, 0)`, where `ad` is the feed ad the row was built for, and it can choose to remove it from the list. Without a receiver, nothing happens, as before.

Now a click example. A user taps the action button of a download ad. The SDK routes it to `onAdCreativeClick(view, ad)`. Today nothing leaves the adapter. Afterwards the receiver gets `onAdClicked(view, ad, true)`. A tap elsewhere on the row arrives through `onAdClicked` and becomes `onAdClicked(view, ad, false)`. The SDK's own click handling, such as starting the download or opening the landing page, does not depend on these bodies, since they were empty. Its behaviour therefore does not change.

Recycling is an edge case. `bindAdView` creates a new interaction listener on every bind, and `createLargeVideoView` sets a new video listener on the ad each time. A listener created for an earlier bind may still fire for the ad it was created with. Unlike the download callbacks, these events concern the ad, not the holder's buttons, so there is no stale UI to guard against. The receiver is told which ad the event belongs to. No `isCurrent`-style check is needed here, and I do not touch the download listener map at all.

No imports change. `View`, `TTNativeAd` and `TTFeedAd` are already imported, and the interface is nested in the adapter. The interface is public so hosts outside the package can implement it. The receiver field and the holders stay private.

A test should pin down four behaviours. With no receiver set, binding and firing each callback throws nothing. After the setter is called, a creative click reaches `onAdClicked` with `true` and a row click with `false`. `onVideoError` passes through both codes unchanged along with the row's ad. After setting the receiver back to null, a callback from an already bound row reaches nobody.

@@ -57,11 +57,24 @@
      * row is dropped does not stay in the map.
      */
     private Map<BaseHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
+    /**
+     * Optional receiver for ad show, click and video events from every row; when null the events
+     * are ignored.
+     */
+    private OnAdEventListener adEventListener;
 
     public AdFeedAdapter(Context context, List<TTFeedAd> ads) {
         this.context = context;
 
         this.ads = ads;
+    }
+
+    /**
+     * Sets the receiver for ad events, or null to stop receiving them. The field is read when an
+     * event arrives, so rows bound before this call report to the new receiver as well.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     @Override
@@ -334,7 +347,8 @@
                 holder.cancelButton = view.findViewById(R.id.btn_listitem_cancel);
                 view.setTag(holder);
             }
-            // The video listener is set again on every bind. All of its callbacks are empty.
+            // The video listener is set again on every bind. Only video errors and completion are
+            // forwarded to the adapter's event receiver; the other callbacks are empty.
             ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
@@ -343,7 +357,10 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-
+                    OnAdEventListener listener = adEventListener;
+                    if (listener != null) {
+                        listener.onVideoError(ad, errorCode, extraCode);
+                    }
                 }
 
                 @Override
@@ -368,7 +385,10 @@
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
-
+                    OnAdEventListener listener = adEventListener;
+                    if (listener != null) {
+                        listener.onVideoComplete(ad);
+                    }
                 }
             });
             bindAdView(view, holder, ad);
@@ -418,14 +438,26 @@
         ad.registerViewForInteraction((ViewGroup) rootView, clickView, creativeView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                OnAdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClicked(view, ad, true);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                OnAdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdShow(ad);
+                }
             }
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                OnAdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClicked(view, ad, false);
+                }
             }
         });
         holder.titleView.setText(ad.getTitle());
@@ -661,4 +693,24 @@
     private static class NormalHolder {
         TextView text;
     }
+
+    /**
+     * Receives ad events forwarded from the rows, set with setOnAdEventListener.
+     */
+    public interface OnAdEventListener {
+        /** Called when the ad SDK reports that an ad was shown. */
+        void onAdShow(TTNativeAd ad);
+
+        /**
+         * Called when an ad is clicked; creative is true when the click landed on the action
+         * button, which is the row's creative view, and false for a click elsewhere in the row.
+         */
+        void onAdClicked(View view, TTNativeAd ad, boolean creative);
+
+        /** Called when a video ad fails to play, with the SDK's error and extra codes. */
+        void onVideoError(TTFeedAd ad, int errorCode, int extraCode);
+
+        /** Called when a video ad plays to the end. */
+        void onVideoComplete(TTFeedAd ad);
+    }
 }
